One study page test covers three subjects in a row: where the page's calls lead, what happens when the page hands over something wrong, and the directory. When an early check fails, the later subjects never run. Each subject should be able to fail on its own. The tests also claim things they never check: that a blank note is not sent, that a directory tap before loading closes the directory, and that a note kept after a failed save can be sent again. Please check these too, keep every present check, and keep the HTTP client swapping in one place.

The test called studyPageRoutesItsBridgeCallsAndDirectory does what its name says and more. It opens the study page, checks the resources' bridge calls, then hands the bridge three wrong or unusual arguments, and finally works the directory. All of that hangs on one JUnit method, so the first failing assertion ends it.

The practical cost is lost information. Suppose the routed list comes out with one screen wrong. Under the present lines the assertEquals on routed.toString() throws, and I learn nothing about the toast for an empty photo array, the link "null", the relative video path or jumpPage. With three methods the same fault fails only the routing test, and the other two still report for themselves.

The three parts barely depend on each other. The wrong arguments need a study page and its bridge object. The directory needs the web view, the URL it last loaded, and the directoryContent field filled. None of them uses a result of the routing loop, so each can start from studyJava("seed-token-1001"). The price is opening the study page three times instead of once, which I accept for independent results.

To avoid repeating the cast chain through XWebLayout and the lookup of "NativeJsInterface", I want one small helper for the web view and one for the bridge. The bridge helper keeps the assertNotNull with its message, so both tests that use the bridge still fail clearly if the registration disappears.

A fresh page per test also means a fresh position in the queue of started activities. The present loop takes the next started activity after each call and expects the first one to be the photo screen, so nothing else is waiting once the study page is open. A null check at the start of the wrong-argument test is therefore sound.

In that test I can sharpen what is asserted. Today the empty photo array and the link "null" share one null check, placed after the link call. If the empty array started a photo screen, the present line would still fail, but it would point at the link. Checking after each call puts the blame where it belongs. I add the same check after the relative video, because the routing result already expects a clicked video to stay "inline".

The directory has a gap between comment and check. The comment says that a tap before the page has loaded only closes the directory, yet the only assertion is that the last loaded URL is still the study page. If the directory stayed open, that would pass unnoticed. I let tapSection return the list it tapped and assert that this list is no longer shown. A view detached from its window has no shown parent chain, so isShown gives false for a dismissed popup. Returning the list also avoids asking for the popup again after it has closed. Whether the screen dismisses it within the 300 ms settle is probably so, but it still has to be confirmed by running the test.

The note test makes a similar claim: an empty note is refused and nothing is sent. With "   " in the editor, the present lines read the toast "内容不能为空" straight after the click and move on. A save that went out anyway would answer later, and the test would miss it. I wait 1000 ms and then require that the latest toast does not start with "笔记保存", which covers both "笔记保存成功" and "笔记保存失败". Counting requests would be more direct, but the study page may send others of its own in that time, and I would have to guess which of them belong to notes.

The last claim is that a failed note stays to be sent again. The present lines check that the text "接口要先定义再实现" is still in the editor, but never press send a second time. A screen that kept the text but left the button dead would pass. I press it again once the original client is back, wait for "笔记保存成功", and expect an empty editor, exactly as for the first note.

I place that resend after the existing look at the community, not before it. That way the first list is still checked against one freshly saved note and the seeded one, and the ordering assertion keeps its present meaning. It also allows one more check: while the save has only failed, "接口要先定义再实现" must not be listed. After the resend, the notes are opened again and the text must occur exactly once. That assumes a note row prints its text once, which is probably so.

Looking at the notes twice means clicking rela_dynamic, opening CourseDynamicActivity from the started intent, switching to cdy_note and waiting for a text. I move those steps into a helper that takes the text to wait for and returns what is on screen. The wait stays at 5000 ms.

The HTTP client swap is written out twice, once for the offline save and once for counting the get-grp-info requests. Both read the client, set the static field to a copy with an interceptor, and put the original back in a finally block. That restore is the part nobody should forget, since a throwing client left behind would upset later tests. One helper taking an interceptor and the steps to run keeps the restore in one place. A Runnable is enough for the steps, because neither body throws a checked exception. The interceptors stay as they are, including the IOException("offline") and the expected count of three group requests.

Other test classes call studyJava, myStudy, loginAs, tapRow, open, row and withText from here, so I leave all of those alone. tapSection gains a return value, which any call written as a plain statement can ignore. One side effect is worth knowing: the stub server now stores a second note for this course. I expect no other test to count the notes, but that still has to be checked.

The header comment describes the tests as one walk with a failing client swapped in once, so it needs to name the separate subjects and the resend. When the tests are run, I mainly want to see three things: the split tests pass alone and in any order, the closed directory really reports itself as not shown, and the resent note appears once.

@@ -2,9 +2,12 @@
  * Drives the course-study flow end to end under Robolectric against the stub server. A seeded
  * login is written to the device store, the home screen opens on its second tab, and a course row
  * is tapped. The intent that tap starts is parcelled and replayed to build the study screen. The
- * tests then call the page's JavaScript bridge reflectively on a thread of its own and check which
- * screen each call starts. They also use the note editor, once with a failing HTTP client swapped
- * in, and follow a course that has no study group. The static helpers all run on the shared test
+ * tests then take one subject each, every one on a study screen of its own. Two call the page's
+ * JavaScript bridge reflectively on a thread of its own: one checks which screen each call starts,
+ * the other what comes of arguments the page should not hand over. One works the directory. One
+ * uses the note editor: a blank note, a saved one, and one that fails on a broken HTTP client and
+ * is sent again. The last follows a course that has no study group. Where a test watches or breaks
+ * the app's requests, intercepting() swaps the HTTP client and restores it. The static helpers all run on the shared test
  * application, so their order matters: login first, then screens.
  */
 package com.dy.rcp;
@@ -61,6 +64,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -205,18 +209,41 @@
                 R.id.coursemine_item_courseMine_layout));
     }
 
+    /** The web view in which the study screen shows the course's page. */
+    static WebView web(CourseContentActivity study) {
+        return (WebView) ((XWebLayout) study.findViewById(R.id.course_xweblayout)).getInstance();
+    }
+
+    /** The object the page calls, by the name under which the study screen registered it on the web view. */
+    static Object bridge(CourseContentActivity study) {
+        Object bridge = shadowOf(web(study)).getJavascriptInterface("NativeJsInterface");
+        assertNotNull("the page reaches the app through NativeJsInterface", bridge);
+        return bridge;
+    }
+
+    /** Runs the steps while the app's requests pass through the interceptor, then puts the app's HTTP client back. */
+    static void intercepting(okhttp3.Interceptor interceptor, Runnable steps) {
+        okhttp3.OkHttpClient client = org.cny.awf.net.http.H.client();
+        // Replaces the static field client of H with a copy that has the interceptor added.
+        ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client",
+                client.newBuilder().addInterceptor(interceptor).build());
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally, so a failed wait or assertion cannot leave the changed client
+            // for later tests.
+            ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client", client);
+        }
+    }
+
     @Test
-    public void studyPageRoutesItsBridgeCallsAndDirectory() throws Exception {
+    public void studyPageRoutesItsBridgeCalls() throws Exception {
         CourseContentActivity study = studyJava("seed-token-1001");
-        WebView web = (WebView) ((XWebLayout) study.findViewById(R.id.course_xweblayout)).getInstance();
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = shadowOf(web(study)).getLastLoadedUrl();
         // The page is served from the stub server's rcp path with the course id 101 and the login
         // token appended.
         assertEquals(StubServer.BASE + "rcp/courseContent.html?cid=101&token=seed-token-1001", page);
-        // The bridge object is looked up by the name under which the study screen registered it on
-        // the web view.
-        Object bridge = shadowOf(web).getJavascriptInterface("NativeJsInterface");
-        assertNotNull("the page reaches the app through NativeJsInterface", bridge);
+        Object bridge = bridge(study);
 
         // each resource on the page calls the bridge as its onclick says
         String html;
@@ -291,20 +318,41 @@
         // back.
         assertEquals("[Java 图标->PhotoViewPagerActivity, 课程视频->inline, 讲义->PhotoViewPagerActivity, "
                 + "视频讲解->CourseNewVideoActivity, 扩展阅读->CourseNewLinkActivity, 课后练习->EbsMainActivity]", routed.toString());
-        // what the page may hand over wrongly: no photo, the link "null", a video path on the course server
+    }
+
+    /** What the page may hand over wrongly: no photo, the link "null", a video path on the course server. */
+    @Test
+    public void whatThePageHandsOverWronglyOpensNoScreen() throws Exception {
+        CourseContentActivity study = studyJava("seed-token-1001");
+        Object bridge = bridge(study);
+        Application app = RuntimeEnvironment.getApplication();
+
         call(bridge, "clickPhotoDoc", JsonParser.parseString("[[]]").getAsJsonArray());
         assertEquals("服务器资源没有找到，请尝试重新进入学习页", ShadowToast.getTextOfLatestToast());
+        // Checked after each call, so a screen that does open is blamed on the call that opened it.
+        assertEquals("no photo opens no screen", null, shadowOf(app).getNextStartedActivity());
+
         call(bridge, "clickLink", JsonParser.parseString("[\"null\", 1]").getAsJsonArray());
-        // A link of "null" starts nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("the link \"null\" opens no screen", null, shadowOf(app).getNextStartedActivity());
+
         call(bridge, "clickVideo", JsonParser.parseString("[\"video/play?vid=7\"]").getAsJsonArray());
         // A relative video path is prefixed with the server's rcp address, and the token is joined
         // with '&' because the path already has a query.
         assertEquals(StubServer.BASE + "rcp/video/play?vid=7&token=seed-token-1001", ReflectionHelpers.getField(study, "videoUrl"));
 
-        // the directory: before the page has loaded a tap only closes it; after, it jumps in the page
+        // like any video it is for the study page itself
+        assertEquals("the video opens no screen", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Before the page has loaded a tap in the directory only closes it; after, it jumps in the page. */
+    @Test
+    public void theDirectoryJumpsInThePageOnceItHasLoaded() {
+        CourseContentActivity study = studyJava("seed-token-1001");
+        WebView web = web(study);
+        String page = shadowOf(web).getLastLoadedUrl();
+
         Screen.settle(5000, () -> ReflectionHelpers.getField(study, "directoryContent") != null);
-        tapSection(study, "1.2 第一个程序");
+        assertFalse("the tap closes the directory", tapSection(study, "1.2 第一个程序").isShown());
         // The page has not reported finishing yet, so the tap only closes the directory and loads
         // nothing new.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -316,8 +364,8 @@
         assertEquals("javascript:jumpPage(\"12\")", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Opens the directory, opens the first chapter and taps the section. */
-    static void tapSection(CourseContentActivity study, String section) {
+    /** Opens the directory, opens the first chapter and taps the section; returns the directory's list. */
+    static ExpandableListView tapSection(CourseContentActivity study, String section) {
         // The directory opens as a popup, so its list is found through getPopuWindow rather than
         // the activity's views.
         study.findViewById(R.id.rela_directory).performClick();
@@ -330,6 +378,7 @@
         // the list.
         dir.performItemClick(row, dir.getPositionForView(row), 0);
         Screen.settle(300, null);
+        return dir;
     }
 
     @Test
@@ -343,6 +392,10 @@
         note.setText("   ");
         study.findViewById(R.id.btn_course_content_send_note).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A save that went out all the same would answer with a toast of its own, 笔记保存成功 or
+        // 笔记保存失败, so it is given the time to.
+        Screen.settle(1000, null);
+        assertFalse("nothing is sent", ShadowToast.getTextOfLatestToast().startsWith("笔记保存"));
 
         note.setText("变量要先声明再使用");
         study.findViewById(R.id.btn_course_content_send_note).performClick();
@@ -352,20 +405,13 @@
 
         // a save that fails is told, and the note stays to be sent again
         note.setText("接口要先定义再实现");
-        okhttp3.OkHttpClient client = org.cny.awf.net.http.H.client();
-        // Replaces the static field client of H with a copy whose interceptor throws IOException,
-        // so the next save fails.
-        ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client", client.newBuilder().addInterceptor(chain -> {
+        intercepting(chain -> {
+            // Every request fails, and so does the next save.
             throw new java.io.IOException("offline");
-        }).build());
-        try {
+        }, () -> {
             study.findViewById(R.id.btn_course_content_send_note).performClick();
             Screen.settle(5000, () -> "笔记保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally, so a failed wait or assertion cannot leave the throwing client
-            // for later tests.
-            ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client", client);
-        }
+        });
         assertEquals("笔记保存失败", ShadowToast.getTextOfLatestToast());
         // After the failure the loading dialog is dismissed and the text is kept for a resend.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
@@ -374,19 +420,31 @@
         assertFalse("a volume key is left to the system", study.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // the course's community, 笔记 page
-        study.findViewById(R.id.rela_dynamic).performClick();
-        // rela_dynamic starts the course's community screen, which is built from the parcelled
-        // intent like the others.
-        CourseDynamicActivity community = open(CourseDynamicActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        community.findViewById(R.id.cdy_note).performClick();
-        // Waits up to 5000 ms until the note saved above appears in the 笔记 list.
-        Screen.settle(5000, () -> Screen.texts(community).contains("变量要先声明再使用"));
-        List<String> shown = Screen.texts(community);
+        List<String> shown = notes(study, "变量要先声明再使用");
         System.out.println("P2 course notes: " + shown);
         assertTrue(shown.toString(), shown.contains("变量要先声明再使用") && shown.contains("System.out.println 打印一行文字。"));
         // The new note must come before the seeded one, so the list is newest first.
         assertTrue("the newest note comes first", shown.indexOf("变量要先声明再使用") < shown.indexOf("System.out.println 打印一行文字。"));
+        assertFalse("the note that failed is not listed", shown.contains("接口要先定义再实现"));
+
+        // with the requests getting through again, the note that stayed is saved by a second tap
+        study.findViewById(R.id.btn_course_content_send_note).performClick();
+        Screen.settle(5000, () -> "笔记保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", note.getText().toString());
+        assertEquals("the note sent twice is listed once", 1,
+                Collections.frequency(notes(study, "接口要先定义再实现"), "接口要先定义再实现"));
+    }
+
+    /** What the 笔记 page of the course's community shows, opened from the study page, once the note is listed. */
+    static List<String> notes(CourseContentActivity study, String listed) {
+        // rela_dynamic starts the course's community screen, which is built from the parcelled
+        // intent like the others.
+        study.findViewById(R.id.rela_dynamic).performClick();
+        CourseDynamicActivity community = open(CourseDynamicActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        community.findViewById(R.id.cdy_note).performClick();
+        Screen.settle(5000, () -> Screen.texts(community).contains(listed));
+        return Screen.texts(community);
     }
 
     /** Calls a bridge method with the page's arguments (strings, numbers, an array of strings). */
@@ -440,13 +498,11 @@
         loginAs(1002, "13800000003", "seed-token-1002");
         StudentMainActivity home = myStudy("会计基础");
         List<String> asked = new ArrayList<>();
-        okhttp3.OkHttpClient client = org.cny.awf.net.http.H.client();
-        ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client", client.newBuilder().addInterceptor(chain -> {
+        intercepting(chain -> {
             // Records each get-grp-info request and passes every request on unchanged.
             if (chain.request().url().toString().contains("get-grp-info")) asked.add(chain.request().url().toString());
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        }, () -> {
             ActivityController<CourseContentActivity> page = Robolectric.buildActivity(CourseContentActivity.class,
                     tapRow(home, R.id.courseHasbuyListView, "会计基础", R.id.coursemine_item_courseMine_layout)).setup();
             Screen.settle(3000, null);
@@ -462,10 +518,7 @@
             Screen.settle(100, null);
             // The red point stays GONE, so the destroyed screen did not react to ON_IMC.
             assertEquals(View.GONE, page.get().findViewById(R.id.iv_red_point).getVisibility());
-        } finally {
-            // Restores the original client whether or not the assertions passed.
-            ReflectionHelpers.setStaticField(org.cny.awf.net.http.H.class, "client", client);
-        }
+        });
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
